Touching the filter-strength slider in the photo editor without moving it still saves a new editor state when the finger lifts. A simple tap on the thumb, or a drag that ends back where it began, leaves the filter exactly as it was, yet it adds an undo step that changes nothing. The user then has to undo through these empty steps. A release should save a filter state only when the slider value differs from its value at touch start. Saving should work as it does today whenever the value really changed.

For type 1, the listener belongs to the filter slider in the editor activity. At touch start, handleStartChange does nothing beyond the parameter check, and its comment says strength is applied during the drag and saved at the end. At touch end, handleStopChange reads the filter state from the activity's tool menu. If that state is non-null, it passes a new EditorFilterState to pushEditorState. Nothing in that path compares the slider against where it started, so every release pushes a state, including a tap that never moves the thumb.

The cause is simply that the listener keeps no memory between the two callbacks. It has only the final type and target fields, so at touch end it cannot tell a real adjustment from a touch that left the value untouched. Adding that memory is the smallest fix that fits what the listener already does, because the start callback already runs for type 1 and already has the slider in hand.

I keep a single float field for the value at touch start. NaN means no drag is in progress. In the type 1 branch of handleStartChange I store slider.getValue() there, and I rewrite the comment that says filter strength needs no start action, because it now has one. In the type 1 branch of handleStopChange, a small private helper compares the final value with the stored one. The helper also clears the field back to NaN, and the push happens only when the filter state is non-null and the value changed. I call the helper before the null check so the field is cleared even when there is no filter state to push.

An unrecorded start counts as a change. If a stop ever arrives without a matching start, the field is still NaN, and the helper reports true, so the release pushes exactly as today. I test this with Float.isNaN explicitly instead of relying on how Float.compare orders NaN, because the intent is easier to read. For real values, Float.compare is an exact comparison, which suits a slider. A drag from 0.6 to 0.75 should save, while a release at exactly the starting value should not.

Here are two examples. A tap on the thumb at 0.6 records 0.6 at start and reads 0.6 at stop. Today that pushes an EditorFilterState. With the change, the helper returns false and nothing is pushed. A drag from 0.6 to 0.75 records 0.6 and reads 0.75. The helper returns true, and the filter state is pushed just as it is now. A drag from 0.6 up to 0.8 and back down to 0.6 also pushes nothing. That is probably right, since the filter applied during the drag ends at the same strength it had before the touch, so the undo step would restore an identical picture.

I considered comparing filter states instead of slider values, capturing the state at start and checking equality at the end. I do not know how FilterState defines equality, and it may well be a mutable object that is read back from the menu. That makes the comparison unreliable. The slider value is the only input this listener actually changes, so comparing it is exact and needs nothing outside the file.

I leave the other types alone on purpose. For type 0, the stop call with false tells ManualToolsView that the drag is over, and it must happen on every release. For type 3, applyOpacity with true probably commits the opacity in the view model, and skipping it could leave that commit pending. The default brush type has to hide the preview on every release. Type 2 also pushes an editor state on release, but its slider arrives as a SnapSlider, and the only thing this file does with it is the null check. Reading a value from it here would mean assuming that type has the same getter, so that path stays as it is for now.

The header comment at the top of the class describes what the stop handlers do, so I add a sentence saying the filter stop handler now pushes only when the value moved. The new field gets a short comment as well. The constructor and both public fields are untouched, so the four construction sites keep compiling. Every type except 1 behaves exactly as before.

The instance is created once per slider and the callbacks arrive on the UI thread, so a plain field is enough. There is no concurrent drag on the same slider to worry about. Clearing the field on every type 1 stop keeps a stale start value from leaking into the next touch.

A test should cover four cases for type 1: a start and stop at the same value pushes no state, a start and stop at different values pushes one state, a stop without a start still pushes, and a null filter state still pushes nothing while clearing the recorded value.

@@ -4,7 +4,9 @@
  * value the remove-background brush. These codes differ from SliderChangeListener's, where 3 is
  * text input and 4 is background opacity. Type 2 is handled inline in both callbacks; the other
  * types go through handleStartChange at touch start and handleStopChange at touch end. The stop
- * handlers push an editor state, pass a final flag, or hide the brush preview.
+ * handlers push an editor state, pass a final flag, or hide the brush preview. The filter stop
+ * handler pushes its state only when the slider value differs from the one recorded at touch
+ * start, so a touch that moves nothing adds no editor state.
  */
 package app.remove.editor;
 
@@ -30,6 +32,12 @@
 public final class SliderTouchListener implements BaseOnSliderTouchListener {
     public final int type;
     public final Object target;
+
+    /*
+     * Filter slider value recorded at touch start, or NaN when no drag is in progress. Compared
+     * with the value at touch end to skip pushing an editor state for an unchanged value.
+     */
+    private float startValue = Float.NaN;
 
     public SliderTouchListener(Object target, int data) {
         this.type = data;
@@ -109,8 +117,9 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(slider, "slider");
-                // Filter strength needs no start action; it is applied during the drag and saved
-                // when the drag ends.
+                // Filter strength is applied during the drag and saved when the drag ends. The
+                // value at touch start is kept so that a touch which moves nothing is not saved.
+                this.startValue = slider.getValue();
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(slider, "slider");
@@ -154,14 +163,17 @@
             case 1:
                 Intrinsics.checkNotNullParameter(slider, "slider");
                 EditorActivity editorActivity = (EditorActivity)this.target;
+                // Read before the null check so the recorded start value is always cleared.
+                boolean changed = hasValueChanged(slider.getValue());
 
                 FilterState filterState = editorActivity
                         .getBinding()
                         .editorToolMenu
                         .getMenuFilter()
                         .getFilterState();
-                // With no filter state, nothing is pushed for this drag.
-                if (filterState != null) {
+                // With no filter state, or a value equal to the one at touch start, nothing is
+                // pushed for this drag.
+                if (filterState != null && changed) {
                     editorActivity.pushEditorState(new EditorFilterState(filterState));
                 }
                 break;
@@ -188,4 +200,15 @@
                 removeBackgroundMainEditorFragment.updateBrushSize((int) slider.getValue());
         }
     }
+
+    /*
+     * Reports whether the value at touch end differs from the one recorded at touch start and
+     * clears the recorded value. A missing start value counts as a change, so a release without a
+     * matching start still saves as before.
+     */
+    private boolean hasValueChanged(float endValue) {
+        float recorded = this.startValue;
+        this.startValue = Float.NaN;
+        return Float.isNaN(recorded) || Float.compare(recorded, endValue) != 0;
+    }
 }
